The picture tests leave gaps. Object detection promises one line per colour, largest share first, but the only picture tried has its largest colour leftmost and painted first, so sorting by position would pass too. Nothing checks that separate patches of one colour are added up. The image search tests leave temporary folders and a changed storage setting behind, and don't show that uploading waits for Start, that links from an earlier search are replaced, or that an offline attempt sets none. Please cover these cases, leave nothing behind after a test, and keep every existing check.

The object detection test claims two things in its comment: one line per colour, and the largest share first. The picture it uses is 400 by 100, with red filling x from 0 to 300 and blue filling the rest. Red is therefore the largest colour, the leftmost colour and the first one painted. The expected list, Red at 75.00 and then Blue at 25.00, is right, but it follows equally from ranking by share and from simply reading the picture left to right. The comment promises more than the picture can prove.

The cheapest picture that separates the two explanations keeps the same colours and swaps the widths: red 100 wide on the left, blue 300 wide on the right. A detector that lists colours in the order it meets them gives Red 25.00 and then Blue 75.00. One that ranks by share gives Blue 75.00 and then Red 25.00, and that is what the new case expects. On the present picture both detectors give the same answer, which is exactly the weakness.

The "one line per colour" half has a similar hole, because each colour appears in a single block. I want red 100 wide, blue 100 wide, then red again 200 wide. Red covers 300 of 400 columns in total, so the result should again be Red 75.00 and Blue 25.00. A detector that reports each patch separately would produce three lines, with shares of 50.00, 25.00 and 25.00, and the list comparison would fail on it.

I stay with the two colours already in use rather than introducing a third. The names Red and Blue for these two values are established by the present expectation, while the name given to some other shade would be a guess on my part. I also keep every width a multiple of 100, so the shares are exact at two decimals and the cases don't depend on how a third or a seventh is rounded.

Three object detection cases mean the drawing and the parsing of the result need a home outside the test body. A small helper draws stripes from left to right out of colour and width pairs, and another opens the screen, waits for the label and returns name and share pairs. The strict line pattern moves over unchanged, including the error when a line does not match, so the format check still applies to every picture. The US locale is still set before the screen opens, because the pattern expects a dot as the decimal separator.

I considered looping over several pictures inside the existing test, which would save a few lines. I prefer separate tests, because a failure then names the broken rule directly: ranking, or adding up. It also means each picture gets a screen of its own in its own test, so one detection can't influence the next.

The image search tests have a different problem, which is what they leave around them. Each creates a temporary directory, points the firebase.storage.dir property at it, and finishes without deleting the directory or putting the property back. A system property belongs to the whole process, so whatever runs next in the same process inherits the folder of a finished test. JUnit's TemporaryFolder rule fits well here: it gives each test a fresh empty folder and removes it when the test is over. JUnit is already the framework in use, so this brings no new dependency.

The property needs its own handling, since the rule only knows about the folder. I read the old value when the test instance is created, which JUnit does anew for every test, and set the property just before each test runs. Afterwards I either restore the old value or clear the property if there was none. Simply clearing it would be shorter, but it would be wrong if the build passes a value of its own for that property. Restoring is correct in both situations.

This setup applies to every test in the class, not only the two that upload. The others make no assertion about that folder, so pointing the property at an empty one should make no difference to them. The gain is that a future upload case can't forget the preparation and quietly write into some other place.

The three search links are held on MyApplication, so their values can outlive the test that set them. Today only the online test empties them, and it empties them before searching. That proves links are filled in, yet says little about what happens to values from a previous search. For the Lens link the exact comparison would already catch leftovers. The other two are compared only by their ending, so a link built by adding to the old text would still pass. Starting that test with the word "earlier" in all three, and requiring that none still contains it afterwards, closes the gap. The exact comparison and both ending checks stay as they are.

The online test also asserts its upload only after Start has been pressed, so it can't distinguish an upload caused by the tap from one caused by opening the screen. Counting the stored files once between opening and tapping makes that visible, and the count must be 0 there. This is not a complete proof, because an upload running on a background thread might still be unfinished at that moment. It does catch one that has completed by then, and the later demand for exactly one stored file also catches a duplicate saved under a second name.

The offline test already requires the no-internet screen and an empty folder. What it doesn't look at is the links, and a link pointing at a picture that was never uploaded would be misleading. Since every test now begins with empty links, the offline case can require that all three are still empty after the tap. I use empty strings there instead of the marker word, because whether the screen wipes old links when offline is not something I want this case to decide.

Opening the preview and pressing Start is the same sequence in both image search tests, so it becomes two small helpers. I keep them separate instead of one call that does both, because the file count has to be taken between the two steps. The offline switch still happens before the screen is opened, as it does now, in case connectivity is read on opening instead of on the tap.

What these tests should pin down in the end is the order by share, the summing of patches, the upload tied to Start, links that belong to the current search only, and no link without an upload. The scan text and AI search cases, with their search counts, are outside this purpose and keep their present wording and expectations. None of this has been run yet, so the two new pictures in particular still have to be checked against the real detector. If either fails, that points to a difference between the stated rule and the behaviour, and it should be looked at before the expectation is touched.

@@ -20,11 +20,14 @@
 import com.talrevio.imagesearch.utils.Constants
 import java.awt.Color
 import java.io.File
-import java.nio.file.Files
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageToolsTest {
+    @get:Rule
+    val storage = TemporaryFolder()
+
     private val prefs get() = MyApplication.mInstance.preferenceManager
+    private val uploads get() = storage.root.listFiles()!!.toList()
+    private val links get() = listOf(MyApplication.googleLink, MyApplication.yandexLink, MyApplication.bingLink)
+    private val oldStorageDir: String? = System.getProperty("firebase.storage.dir")
+
+    // Every test starts with an empty upload folder of its own and without search links.
+    @Before
+    fun useEmptyStorage() {
+        System.setProperty("firebase.storage.dir", storage.root.path)
+        setLinks("")
+    }
+
+    @After
+    fun restoreStorageDir() {
+        if (oldStorageDir == null) System.clearProperty("firebase.storage.dir")
+        else System.setProperty("firebase.storage.dir", oldStorageDir)
+    }
 
     private fun <T : Activity> start(type: Class<T>, uri: Uri): T =
         Robolectric.buildActivity(type, Intent(MyApplication.mInstance, type).putExtra("imageUri", uri.toString()))
@@ -44,6 +66,42 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun words() = picture(400, 120) { color = Color.BLACK; drawString("HELLO WORLD", 20, 80) }
+
+    private val red = Color(0xD02020)
+    private val blue = Color(0x2050D0)
+
+    // A 400 x 100 picture of upright stripes, left to right; the widths add up to 400.
+    private fun stripes(vararg stripes: Pair<Color, Int>) = picture(400, 100) {
+        var x = 0
+        for ((fill, width) in stripes) {
+            color = fill; fillRect(x, 0, width, 100)
+            x += width
+        }
+    }
+
+    // The detected colours as name and share, in the order shown.
+    private fun coloursOf(uri: Uri): List<Pair<String, String>> {
+        Locale.setDefault(Locale.US)
+        val a = start(ObjectDetector::class.java, uri)
+        waitUntil { text(a, R.id.titleLable).isNotBlank() }
+        val lines = text(a, R.id.titleLable).lines().filter { it.isNotBlank() }
+        val found = lines.map { Regex("""(\w+) - %(\d+\.\d\d) ?""").matchEntire(it)?.groupValues ?: error(it) }
+        return found.map { it[1] to it[2] }
+    }
+
+    private fun setLinks(link: String) {
+        MyApplication.googleLink = link; MyApplication.yandexLink = link; MyApplication.bingLink = link
+    }
+
+    private fun openPreview(uri: Uri): PreviewImageActivity {
+        MyApplication.actionFrom = Constants.SEARCH_IMAGE
+        return start(PreviewImageActivity::class.java, uri)
+    }
+
+    private fun pressStart(a: Activity) {
+        a.findViewById<View>(R.id.btnStartDetector).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // AI search: the answer describes the picture and an unpaid user's one free search is used up.
     @Test
@@ -106,32 +164,34 @@
     // Object detection: one "Name - %NN.NN" line per colour, largest share first.
     @Test
     fun objectDetectionListsColoursLargestFirst() {
-        Locale.setDefault(Locale.US)
-        val uri = picture(400, 100) {
-            color = Color(0xD02020); fillRect(0, 0, 300, 100)
-            color = Color(0x2050D0); fillRect(300, 0, 100, 100)
-        }
-        val a = start(ObjectDetector::class.java, uri)
-        waitUntil { text(a, R.id.titleLable).isNotBlank() }
-        val lines = text(a, R.id.titleLable).lines().filter { it.isNotBlank() }
-        val found = lines.map { Regex("""(\w+) - %(\d+\.\d\d) ?""").matchEntire(it)?.groupValues ?: error(it) }
-        assertEquals(listOf("Red" to "75.00", "Blue" to "25.00"), found.map { it[1] to it[2] })
+        assertEquals(listOf("Red" to "75.00", "Blue" to "25.00"), coloursOf(stripes(red to 300, blue to 100)))
+    }
+
+    // Object detection: the share decides the order, not the place in the picture.
+    @Test
+    fun objectDetectionRanksByShareNotPosition() {
+        assertEquals(listOf("Blue" to "75.00", "Red" to "25.00"), coloursOf(stripes(red to 100, blue to 300)))
+    }
+
+    // Object detection: separate patches of one colour are added up into a single line.
+    @Test
+    fun objectDetectionAddsUpSeparatePatches() {
+        val uri = stripes(red to 100, blue to 100, red to 200)
+        assertEquals(listOf("Red" to "75.00", "Blue" to "25.00"), coloursOf(uri))
     }
 
     // Image search: Start uploads the picture and hands its stored URI, encoded, to the three search links.
     @Test
     fun imageSearchUploadsAndOpensWebSearch() {
-        val dir = Files.createTempDirectory("storage").toFile()
-        System.setProperty("firebase.storage.dir", dir.path)
-        MyApplication.actionFrom = Constants.SEARCH_IMAGE
-        MyApplication.googleLink = ""; MyApplication.yandexLink = ""; MyApplication.bingLink = ""
+        setLinks("earlier")
         val uri = words()
-        val a = start(PreviewImageActivity::class.java, uri)
-        a.findViewById<View>(R.id.btnStartDetector).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openPreview(uri)
+        assertEquals(0, uploads.size)
+        pressStart(a)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(WebSearchActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        val stored = dir.listFiles()!!.single()
+        assertTrue(links.toString(), links.none { it.contains("earlier") })
+        val stored = uploads.single()
         assertTrue(File(uri.path!!).readBytes().contentEquals(stored.readBytes()))
         val url = Uri.encode(Uri.fromFile(stored).toString())
         assertEquals("https://lens.google.com/uploadbyurl?url=$url", MyApplication.googleLink)
@@ -143,14 +203,11 @@
     // Image search offline: Start opens the no-internet screen and uploads nothing.
     @Test
     fun imageSearchOfflineOpensNoInternet() {
-        val dir = Files.createTempDirectory("storage").toFile()
-        System.setProperty("firebase.storage.dir", dir.path)
-        MyApplication.actionFrom = Constants.SEARCH_IMAGE
         offline()
-        val a = start(PreviewImageActivity::class.java, words())
-        a.findViewById<View>(R.id.btnStartDetector).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openPreview(words())
+        pressStart(a)
         assertEquals(NoInternetActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(0, dir.listFiles()!!.size)
+        assertEquals(0, uploads.size)
+        assertEquals(listOf("", "", ""), links)
     }
 }
